The UI test scene feeds exactly one batch of six text/character pairs into the drawer list, right after it opens. After that nothing more happens. To look at the list again under growth, the whole scene has to be reloaded. There is also no way to hold the feed still partway through to inspect the list in a given state.

I want two on-screen controls below the existing buttons. One pauses and resumes the timed feed, and shows its state by colour. The other starts another round of six pairs once the current round has finished. Each round's texts should be distinguishable from earlier ones.

Today the scene's `step` first calls `super.step()`. It then adds `Helper.getStepTime()` to `accum`, and once `accum > 100` while `count <= 5` it increments `count`, resets `accum` to 0, and pushes one `Text` and one blank `Character2D` into `listElement`. The `count <= 5` bound lets `count` take the values 0 through 5 before the check, so exactly six pairs arrive. After that the condition is false forever. `count` and `accum` are plain fields that nothing else in the scene ever resets. The only way to see the list grow again is to reload the scene, as `UITestController` does with `Helper.LoadScene(new SceneUITest())`.

That makes the feed a one-shot demonstration. For a test scene whose purpose is to watch a drawer list react to items pushed at runtime, that is thin. I want to be able to pause the feed at an arbitrary point, look at the layout, resume, and then run further rounds so the list keeps growing past its initial size. Pushing more than six dynamic items is exactly where scrolling and padding in the drawer are most likely to misbehave. Right now the scene can never get there.

I considered simply raising the limit in `count <= 5`, or removing it so the feed runs forever. Raising it only moves the ceiling and still gives no control. Removing it floods the list without any way to stop. Control from within the scene fits better. The file already shows the pattern for on-screen controls: anonymous `Button` subclasses that override `touchUp`, check `checkHit(screenX, screenY)`, act, and return true. The existing buttons sit at (10, 10) and (10, 310), each 200 tall. So two new buttons at y = 610, each 180 wide and 100 tall, placed side by side at x = 10 and x = 200, stay clear of them and to the left of the drawer that starts at x = 400.

I build these controls in their own method, `addFeedControls`, called from the constructor right after `addListTest()`. That keeps the constructor readable, since it already has three long anonymous classes.

The pause control flips a new `feedPaused` field. It also colours itself `Color.GRAY` while paused and `Color.WHITE` while running, which mirrors how the existing toggle button uses `setColor`. Each press logs its state through `Helper.printDebug` at the same level 2 the scene already uses. The button's initial colour is probably white by default, given that the existing toggle treats white as its base state. So the first press turns it gray, which reads naturally as "stopped".

In `step`, the pause check goes after `super.step()` and before `accum` is increased. The base scene keeps stepping its elements, so the drawer can still animate and the other buttons keep working. Meanwhile the feed's own clock is frozen: paused time does not count toward the next item.

Freezing the clock matters. If `accum` kept growing while paused, resuming would push an item on the very next step, and the pause would feel leaky. For example, with a step time of 40 and the feed paused when `accum` is 80, it stays at 80 for as long as the pause lasts. After resuming, the next step brings it to 120, and only then does the next pair appear. That is the same spacing the feed had before the pause.

The restart control starts a new round. I only let it act once the current round is complete, that is, when `count` has reached the per-round total. A restart in the middle of a round would otherwise silently discard the remaining pushes and reset the spacing. It is clearer to ignore the press and log "Feed still running, restart ignored".

When a restart is accepted, `round` goes up by one and both `count` and `accum` go back to 0. From then on the existing condition in `step` runs its six pushes again. A restart does not touch `feedPaused`. If the feed is paused when a round is restarted, the new round simply waits until it is resumed, which matches what the colour of the pause button says.

Because `count` restarts at 0 each round, the item texts would repeat "1 New: ...". To keep rounds apart, the label keeps its current form in the first round and gains a round prefix afterwards. In round 0 the first pushed text is still "1 New: This is a sample text", and the debug line reads "Text: 1 New: This is a sample text", exactly as before. After one restart, the first text is "1.1 New: This is a sample text", and the sixth of that round is "1.6 New: This is a sample text".

The body that builds and pushes the pair moves into `pushFeedPair`. It constructs the same `Text(10, 10, "arial", ...)` with `setZ(3)` and the same `Character2D(10, 100, 500, 100, 2)` with a left margin of 200, so the items look the same as now.

I also name the two magic numbers. `FEED_INTERVAL` is 100, and the check becomes `accum > FEED_INTERVAL`, which keeps the strict comparison. `FEED_PAIRS` is 6, and the check becomes `count < FEED_PAIRS`, which is the same as `count <= 5` for integers. The restart guard uses the same constant, so a round and the condition that ends it cannot drift apart. The comment in `step` that talks about count 0 through 5 has to follow that change. The file's header comment, which says "six times in all", is no longer true either. It now describes six per round plus the two controls.

Nothing that callers rely on changes. The constructor stays public and takes no arguments, and `init`, `step` and the existing fields keep their names. `UITestController` constructs the scene exactly as before. Without touching the new buttons, the scene behaves as it does now: six pairs, the same texts, the same timing.

To check this by hand or in a test, I would pin down four things:
- Without any interaction, exactly six pairs arrive and the texts are unchanged.
- While paused, stepping any number of times pushes nothing, and `accum` does not change.
- A restart before the sixth pair leaves `count` and `round` untouched.
- A restart after the sixth pair produces six more pairs labelled with the "1." prefix.

One more edge case follows from resetting `accum` to 0 rather than subtracting the interval: any overshoot past 100 is discarded, both before and after this work. The spacing between items therefore depends on the step size in the same way as today.

@@ -3,7 +3,8 @@
  * switches its color between white and blue, and a deactivated character that logs when it is
  * activated. The list is filled with a button, blank characters and texts. step then adds one new
  * text and one new character to the list each time more than 100 of step time has built up, six
- * times in all.
+ * times per round. Two control buttons below the others pause or resume this feed and start a
+ * new round once the current one has finished.
  */
 package com.calmerel.rnd.ui;
 
@@ -16,12 +17,18 @@
 
 public class SceneUITest extends PGFSceneElement {
 
+	static final int FEED_PAIRS = 6;
+	static final long FEED_INTERVAL = 100;
+
 	long accum = 0;
 	int count = 0;
+	int round = 0;
+	boolean feedPaused = false;
 
 	public SceneUITest() {
 		super();
 		addListTest();
+		addFeedControls();
 		Button c = new Button(10, 10, 200, 200, 1) {
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer,
@@ -75,6 +82,38 @@
 
 	}
 
+	void addFeedControls() {
+		// Starts another round of pairs once the current round has finished.
+		Button restart = new Button(10, 610, 180, 100, 1) {
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer,
+					int button) {
+				if (checkHit(screenX, screenY)) {
+					restartFeed();
+					return true;
+				}
+				return false;
+			}
+		};
+		this.addElement(restart);
+
+		// Gray while the feed is paused, white while it runs.
+		Button pause = new Button(200, 610, 180, 100, 1) {
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer,
+					int button) {
+				if (checkHit(screenX, screenY)) {
+					feedPaused = !feedPaused;
+					this.setColor(feedPaused ? Color.GRAY : Color.WHITE);
+					Helper.printDebug("Feed paused: " + feedPaused, 2);
+					return true;
+				}
+				return false;
+			}
+		};
+		this.addElement(pause);
+	}
+
 	void addListTest() {
 		// The drawer starts at (400, 0) and opens to (400, 500); a pad of 30 separates the items.
 		listElement = new ListDrawer(400, 0, 300, 500, 0, 400, 500);
@@ -115,22 +154,41 @@
 	@Override
 	public void step() {
 		super.step();
+		// While paused the feed's clock stands still, so no step time builds up.
+		if (feedPaused)
+			return;
 		accum += Helper.getStepTime();
-		// The check passes for count 0 through 5, so six pairs are added, and accum restarts from
-		// 0 after each one.
-		if (accum > 100 && count <= 5) {
+		// The check passes for count 0 through FEED_PAIRS - 1, so FEED_PAIRS pairs are added per
+		// round, and accum restarts from 0 after each one.
+		if (accum > FEED_INTERVAL && count < FEED_PAIRS) {
 			count++;
 			accum = 0;
-
-			Text text = new Text(10, 10, "arial", count
-					+ " New: This is a sample text");
-			Helper.printDebug("Text: " + text.getText(), 2);
-			text.setZ(3);
-			listElement.push(text);
-
-			Character2D c1 = new Character2D(10, 100, 500, 100, 2);
-			listElement.push(c1, 200, 0, 0, 0);
-
+			pushFeedPair();
 		}
 	}
+
+	void pushFeedPair() {
+		// The first round keeps the plain label; later rounds are prefixed with their number.
+		String label = count + " New: This is a sample text";
+		if (round > 0)
+			label = round + "." + label;
+		Text text = new Text(10, 10, "arial", label);
+		Helper.printDebug("Text: " + text.getText(), 2);
+		text.setZ(3);
+		listElement.push(text);
+
+		Character2D c1 = new Character2D(10, 100, 500, 100, 2);
+		listElement.push(c1, 200, 0, 0, 0);
+	}
+
+	void restartFeed() {
+		if (count < FEED_PAIRS) {
+			Helper.printDebug("Feed still running, restart ignored", 2);
+			return;
+		}
+		round++;
+		count = 0;
+		accum = 0;
+		Helper.printDebug("Feed restarted, round " + round, 2);
+	}
 }
